On the trip details screen, the space for the system navigation bar is reserved more than once. The content is inset by the bar's size, and then the same amount is added again inside the scroll. Scrolled to the end, the screen shows an empty strip under the confirm button as tall as the bar, and with the bar at the side in landscape the content is squeezed in twice. The bar's space should be reserved exactly once on whichever side it sits. The scrolling area should still end above the bar, and status bar spacing should stay as it is.

The screen reserves room for the navigation bar through two independent routes. The scrolling column starts its modifier chain with navigationBarsPadding, which shrinks the viewport so it ends above the bar. The Scaffold is called with no arguments except its content, so it uses its default content insets, which cover the system bars, and with no bottom bar of its own it reports the navigation bar as part of paddingValues. The comment above the column says that paddingValues is applied inside the scroll, so the same inset lands on the content a second time.

The cause is how the two mechanisms communicate. navigationBarsPadding marks the inset as consumed, but only for modifiers further down that read window insets. paddingValues is a plain set of numbers that the Scaffold works out above the column, and an ordinary padding call has no idea that a neighbour already dealt with part of it. So nothing cancels the repetition. The button's own navigationBarsPadding is a different case: it does read insets, finds them already consumed by the column, and adds nothing.

Take a three-button bar 48 dp high at the bottom. Today the viewport stops 48 dp above the window edge, and the content carries another 48 dp at its end, so at full scroll the bar accounts for 96 dp below the button's own spacing. With the bar excluded from what the Scaffold reports, the bottom of paddingValues is 0 and only the 48 dp outside the scroll remains. In landscape with that bar on one side, the side inset goes from 96 dp to 48 dp in the same way. A gesture bar of 24 dp goes from 48 dp to 24 dp.

I want one owner for this inset, and the column is the right one. The existing comment states that the viewport should end above the navigation bar, and only padding outside verticalScroll gives that. Dropping the column's padding and relying on paddingValues would also count the bar once, but content would then scroll underneath it, which is a visible change nobody needs. It would also wake up the button's navigationBarsPadding, because nothing would have consumed the inset before it, and the doubling would come straight back.

Another option is to take just the top value out of paddingValues. That works for the common phone case, but it silently throws away anything else the Scaffold might report on the sides. Subtracting WindowInsets.navigationBars from ScaffoldDefaults.contentWindowInsets says precisely what I mean: everything the Scaffold normally reports, minus the one bar the column handles. exclude works per side and never goes below zero, so a top status bar inset of 24 dp, with no navigation bar at the top, stays 24 dp.

The button's call should go too. It contributes nothing while the column consumes the inset, so removing it changes no layout, but leaving it suggests the button is responsible for the bar and invites the same mistake later. The comments need to follow: the one above the Scaffold should explain why its insets are narrowed, and the one above the column should say that this is the only place that makes room for the bar.

Some cases need no special handling. If the device has no navigation bar inset, or a parent has already consumed it, both routes give zero today and still do. The dialog is declared outside the scrolling column and takes no paddingValues there, so I don't expect it to move. I leave the top alone: whether the shared app bar adds status bar spacing of its own still has to be checked, and it is a separate question.

A useful test is an instrumented layout check with a known bottom inset. It should scroll to the end and assert that the distance from the confirm button to the window edge contains the bar height once, then repeat with the inset on a side and compare the content's width. It should also pin that the viewport ends above the bar and that the top offset matches the status bar as before, so a later change cannot fix one edge by breaking another.

@@ -13,9 +13,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.exclude
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -26,6 +29,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -75,15 +79,23 @@
     onConfirmDialogClick: () -> Unit
 ) {
     // The Scaffold has no top or bottom bar, and its content padding is handed to the inner
-    // column. The dialog is declared after ContentWithMessageBar in the same lambda, so it stays
-    // outside the scroll and doesn't move with the content.
-    Scaffold { paddingValues ->
+    // column. That column already makes room for the navigation bar with navigationBarsPadding.
+    // paddingValues is a plain set of numbers that knows nothing of insets consumed further down,
+    // so the navigation bar is excluded here; otherwise its size would be added twice.
+    // The dialog is declared after ContentWithMessageBar in the same lambda, so it stays outside
+    // the scroll and doesn't move with the content.
+    Scaffold(
+        contentWindowInsets = ScaffoldDefaults.contentWindowInsets
+            .exclude(WindowInsets.navigationBars)
+    ) { paddingValues ->
         ContentWithMessageBar(
             messageBarState = messageBarState
         ) {
             // Modifier order matters here. navigationBarsPadding sits outside verticalScroll, so
-            // the scroll viewport ends above the navigation bar. paddingValues is applied inside
-            // the scroll, so that padding scrolls along with the content instead of staying fixed.
+            // the scroll viewport ends above the navigation bar. It is the only place on this
+            // screen that makes room for that bar, whichever side the bar is on. paddingValues
+            // holds the remaining insets, such as the status bar. It is applied inside the scroll,
+            // so that padding scrolls along with the content instead of staying fixed.
             Column(
                 modifier = Modifier
                     .navigationBarsPadding()
@@ -166,10 +178,10 @@
                 // the same 12.dp shape as the button, and it comes before background, so the
                 // gradient's corners match. The container colour is transparent so the gradient
                 // shows through. enabled is fixed to true and ignores rulesAccepted, so any gating
-                // on the rules rests with onConfirmClick's caller.
+                // on the rules rests with onConfirmClick's caller. The button adds no navigation
+                // bar padding of its own, because the scrolling column already clears that bar.
                 Button(
                     modifier = Modifier
-                        .navigationBarsPadding()
                         .padding(horizontal = AsanaTheme.dimensions.padding)
                         .padding(
                             top = AsanaTheme.dimensions.small,
